The index search at the end of the demo is locked inside the no-argument findIndex method. It always looks for 162 in {914}, and it can only report the first match. Nobody can reuse it on their own array and value, or ask for the last match or the second one, without copying the loop. Callers should be able to search any int array for any value and say which match they want, counting from the start or from the end. The existing no-argument call must still return -1 and print exactly what it prints today.

At its close, findIndex builds data as {914} and sets output to -1. It then walks the whole array, leaving output at the last index, and resets output to -1 because that walk served no purpose. After that it sets value to 162 and runs a forward loop. The loop overwrites output on an exact match and breaks. Since 162 is not in {914}, the method returns -1. That is what the test asserts.

The search itself is the useful part of the method, yet it is welded to two literals and one direction. It finds only the first match, scanning from index 0 with a break. Nothing outside the method can supply an array or a value. There is also no way to ask for the last occurrence or the nth one, though that is a natural question for an index search once an array holds duplicates.

I want a public static overload of findIndex that takes the array, the value and an occurrence number. A positive occurrence counts matches from the start, so 1 is the first match and 2 the second. A negative occurrence counts from the end, so -1 is the last match and -2 the one before it. When the array has fewer matches than asked for, the result is -1, the same "not found" value the method already uses.

I prefer one signed occurrence parameter to a boolean "from the end" flag. A boolean covers first and last but not the second match. A separate method that collects every matching index into a list would need the java.util.List import, which the file already has. But it turns a simple index lookup into a different kind of result. The signed number keeps the return type an int, like the existing method, and one loop covers all cases.

The loop picks its start and step from the sign. For positive occurrences it starts at 0 and steps by 1. For negative ones it starts at data.length - 1 and steps by -1. The bound is checked on both sides, i >= 0 and i < data.length, so the same condition ends the walk in either direction. A counter seen goes up on each match. When seen equals the absolute value of occurrence, output takes the index and the loop breaks. If the walk runs out first, output keeps its initial -1.

An occurrence of 0 has no meaning under this counting. Returning -1 for it would hide a caller mistake behind a real answer. So the overload throws IllegalArgumentException with the message "occurrence must not be 0". That is the only new exception, and it can only come from the new overload.

There is one more corner case. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative. Since seen only counts up from 1, it never equals a negative wanted count. The walk then runs from the end to index 0 and returns -1. That is a fair answer, because no array can hold that many matches. For an empty array, a positive occurrence starts at 0 and fails i < 0 at once. A negative one starts at -1 and fails i >= 0 at once, so both return -1. A null array fails on data.length with a NullPointerException. The existing code would do the same, and I leave it that way.

The no-argument findIndex then delegates. It keeps data as {914} and value as 162 and returns findIndex(data, value, 1). The old walk that set output to the last index and the reset to -1 only existed to prepare output for the inline search. With the search moved out, output has no job left in this method, so that walk, the reset and the inline loop go. Everything earlier in the method stays as it is: the range loop, the printed booleans, the marker line, the file read with its two catch blocks, the array swaps and the set and list printout. So the printed output and its order do not change. The comment above the search changes to say that the first occurrence is requested and that 162 is absent, so -1 comes back.

Here is an example under the present code. The only input is the fixed one, and 162 in {914} gives -1 with no way to ask anything else. Under the new code, findIndex() still gives -1, because the delegated call with occurrence 1 scans index 0, finds 914 and not 162, and leaves output at -1. Now take data {3, 7, 3, 9, 3} and value 3. Occurrence 1 gives 0 and occurrence 2 gives 2. Occurrence -1 walks from index 4 and gives 4. Occurrence -2 gives 2, occurrence -3 gives 0, and occurrence 4 gives -1 because only three matches exist.

The comments need to stay true. The file header still says the chain ends by returning the index of 162 in {914}, which is -1. I add a sentence saying the final search is also public on its own, takes an array, a value and an occurrence counted from either end, and that findIndex() asks for the first. The class Javadoc gains a line about picking which match to return. The no-argument method's Javadoc states that it returns -1 for its fixed input. The new overload gets full Javadoc for each parameter, the -1 result and the exception.

No caller has to change. The existing assertion calls findIndex() with no arguments and still receives -1. The overload has a different parameter list, so there is no ambiguity with the existing method. No new imports are needed, since Math and IllegalArgumentException live in java.lang.

A test should pin down that findIndex() still returns -1. It should also check the five-element example above for occurrences 1, 2, -1, -2 and 4. It should cover an empty array with both 1 and -1, and expect IllegalArgumentException for occurrence 0. A case where the value sits only at the last index, asked for with 1 and with -1, would show both directions reach the ends of the array.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of independent array, file and collection steps, then returns the index of
  * 162 in the one-element array {914}, which comes out as -1. The steps share no state, so their
- * order only changes what is printed.
+ * order only changes what is printed. The final search is also public on its own: it takes an
+ * array, a value and an occurrence counted from either end, and findIndex() asks for the first.
  */
 package app.demo.core;
 
@@ -15,12 +16,15 @@
 import java.util.TreeSet;
 
 /**
- * Searches for a value and returns its index.
+ * Searches for a value and returns its index. Callers may pick which match to return, counting
+ * from the start or from the end of the array.
  */
 public class IndexSearchDemo {
 
     /**
      * Finds the index of a value in an array.
+     *
+     * @return the index of the first 162 in {914}, which is -1
      */
     public static int findIndex() {
         int[] exceptions2 = new int[295];
@@ -94,21 +98,42 @@
         System.out.println(set + " " + list);
 
         int[] data = {914};
-        int output = -1;
-
-        for (int i = 0; i < data.length; i++) { // iterating over array
-            output = i;
-        }
-        // The walk above leaves output at the last index, so it is reset before the search.
-        output = -1;
-
         int value = 162;
 
-        // Only an exact match overwrites output. 162 is not in {914}, so the method returns -1.
-        for (int i = 0; i < data.length; i++) {
+        // The first occurrence is asked for. 162 is not in {914}, so the method returns -1.
+        return findIndex(data, value, 1);
+    }
+
+    /**
+     * Finds the index of the given occurrence of a value in an array. Occurrences are counted
+     * from 1: a positive number counts matches from the start of the array and a negative number
+     * counts them from the end, so 1 is the first match and -1 the last.
+     *
+     * @param data the array to search
+     * @param value the value to look for
+     * @param occurrence which match to return, counted from 1 at the start or -1 at the end
+     * @return the index of that match, or -1 if the array holds fewer matches
+     * @throws IllegalArgumentException if occurrence is 0
+     */
+    public static int findIndex(int[] data, int value, int occurrence) {
+        if (occurrence == 0) {
+            throw new IllegalArgumentException("occurrence must not be 0");
+        }
+        int output = -1;
+        int seen = 0;
+        int wanted = Math.abs(occurrence);
+        int step = occurrence > 0 ? 1 : -1;
+        int start = occurrence > 0 ? 0 : data.length - 1;
+
+        // Walk from the chosen end and stop at the wanted match; with too few matches output
+        // keeps -1.
+        for (int i = start; i >= 0 && i < data.length; i += step) {
             if (value == data[i]) {
-                output = i;
-                break;
+                seen++;
+                if (seen == wanted) {
+                    output = i;
+                    break;
+                }
             }
         }
         return output;
